A metadata object can carry match modes for each part, plus subject bounds, but it cannot say whether a concrete statement fits it. Every consumer has to read the raw int flags and bounds and decide alone what REGEXP or INTERVAL means. That leads to duplicated and possibly diverging rules: whether bounds are inclusive, whether a missing part is a wildcard, and whether "9" lies between "2" and "10". The class should answer "does this statement, or this subject value, satisfy me?" and "are my subject bounds in a sensible order?" It should apply the modes it already stores consistently.

Today the class is a plain triple holder with extra state bolted on. The object part sits in the inherited URI, and predicate and subject are fields. Each part has an int flag: objectType, predicateType and subjectType. The subject also carries subjectLowerBound, subjectUpperBound and a searchQuery. None of that extra state is interpreted anywhere in the class. The only behaviour is equality, hashing, toString and isComplete, and all of them look only at the three triple parts.

The flags matter to the rest of the program, though. The search utilities build a pattern with a null object, "tag" as predicate and a tag as subject, and they set objectType to REGEXP. The relation manager branches on predicateType being REGEXP. The validation wrapper branches on objectType being REGEXP and subjectType being INTERVAL. The model layer turns the bounds into SPARQL filters, treats a null lower bound as an open side and uses "<=" for the upper bound. So the meaning of the modes already exists, scattered across callers, and the class that owns the data has no single definition of it.

What is missing is an in-memory evaluation of the pattern that the object already describes. I want a public matches method that takes a candidate statement and decides, part by part, whether the candidate is accepted. I also want an acceptsSubject method that applies only the subject rules to a bare value, which is what a value validator or a filter over already fetched subjects needs. Finally, I want an isSubjectIntervalValid check that tells whether the two bounds are in ascending order.

The rules follow what callers already imply. NORMAL means string equality. REGEXP means the whole candidate part must match the stored string as a java.util.regex pattern, so I use Pattern.matches rather than find. Full match is the stricter and more predictable reading, and someone who wants a substring search can write ".*" around it. INTERVAL applies to the subject only. The value must lie within the bounds, both sides are inclusive, and a null bound leaves that side open. This mirrors the "<=" filter and the null check on the lower bound in the model layer. For object and predicate, INTERVAL has no meaning because there are no bounds for them, so those parts fall back to equality. I state that in the mode constants' comment so nobody expects otherwise.

A null part in the pattern is a wildcard. That is how the search utilities already use the class: they pass null as the object and expect any object to qualify. A null candidate part against a non-null pattern part is rejected, because there is nothing to compare. A null candidate statement is rejected outright by matches. In INTERVAL mode the pattern's own subject string is ignored and only the bounds count. With both bounds null, any non-null subject is accepted, which matches a filter with no constraints.

Comparison in interval mode is the delicate part. The bounds are plain strings, but they often hold numbers. Compared as strings, "9" is greater than "10" because '9' sorts after '1'. So I compare numerically when both sides parse as Double, and fall back to String.compareTo otherwise. Take a subject lower bound of "2" and an upper bound of "10", with candidate subject "9". Numerically, 9 is at least 2 and at most 10, so the new code accepts it. A naive string comparison would reject it. For a non-numeric case, bounds "a" and "b" with candidate "abc" compare lexicographically: "abc" is at least "a" and less than "b", so it is accepted. Parsing trims the text first, so " 5" still counts as a number.

I considered a Comparable-based typed bound model or a date-aware comparison instead. The bounds are stored and serialised as strings, the model layer splices them verbatim into a query, and changing their type would alter the XML shape and the setters other modules call. Staying with strings and adding a numeric-if-possible comparison keeps the stored format and the public properties untouched.

A regular expression that does not compile should not blow up a caller that merely filters statements. So matchesPart catches PatternSyntaxException, logs the pattern at debug level through the existing logger, and returns false. Treating a broken pattern as "matches nothing" is the least surprising outcome for a filter. I deliberately do not cache compiled patterns. The object is mutable through setters, and a cache would have to be invalidated on every set, which is more state than this holder should carry.

The setters stay as they are. They still store any int and any bound string without checks. Rejecting unknown flags or reversed bounds in the setters could break JAXB unmarshalling or callers that set the bounds in two steps, where the intermediate state is briefly reversed. Instead, isSubjectIntervalValid answers the ordering question on request. It returns true when either bound is null. Otherwise it returns whether the lower bound compares at most equal to the upper bound, using the same numeric-or-string comparison as matching, so the two can never disagree. Bounds "10" and "2" give false. Bounds "2" and "2" give true.

None of the new public methods disturbs the XML binding. isSubjectIntervalValid has no setter, so like isComplete it is a read-only method rather than a bound property. matches and acceptsSubject take arguments, so they are not properties at all. equals, hashCode and toString keep comparing and printing only the triple. That means two objects can be equal yet match different candidates when their flags differ. This is already implied by the header comment, and I extend that comment to spell it out.

Several comments become false or incomplete and need mending. The match-mode comment currently speaks only of predicateType and subjectType, even though objectType is used the same way by the search and validation code. It should describe all three and what each mode means for matches. The objectType default comment should add that an unchanged flag means equality for matches. The bounds comment says nothing checks the bounds against each other, which stops being true once isSubjectIntervalValid exists. It should say the setters do not check them, and point to where they are read. I also add a short comment at the bound fields saying they are read only in INTERVAL mode.

Edge cases worth naming: Double.valueOf accepts "NaN" and "Infinity", and Double.compareTo orders NaN above everything and -0.0 below 0.0. Such inputs get a defined but unusual ordering rather than an exception. A mixed pair, such as a numeric value with a non-numeric bound, falls back to string comparison for that one bound. This keeps the rule local and simple. Unknown mode integers in any part behave like NORMAL, because only REGEXP and INTERVAL are singled out.

Tests should pin down the following. A null pattern part accepts anything, including a null candidate part. REGEXP requires a full match, so "sum" against "summer" fails and "sum.*" against "summer" passes. An invalid pattern such as "[" returns false rather than throwing. INTERVAL is inclusive at both ends and numeric for "2".."10" with "9" and "10". A null lower bound accepts "-5" under an upper bound of "3". INTERVAL on a predicate falls back to equality. isSubjectIntervalValid returns false for "10".."2" and true when one bound is missing. A further check should confirm that equals still ignores flags while matches does not.

@@ -4,11 +4,15 @@
  * part has an int type flag, and the subject may also carry lower and upper bounds and a search
  * query. RelationType reads the object and subject flags when it builds relation definitions.
  * Equality, hashing, toString and isComplete look only at the three triple parts, so objects that
- * differ only in flags, bounds or query compare equal.
+ * differ only in flags, bounds or query compare equal. The flags and bounds are read by matches and
+ * acceptsSubject, which treat the object as a pattern, so two equal objects may still accept
+ * different statements.
  */
 package sk.lorbetia.team17cf.stfu.api.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,7 +32,11 @@
     public static final int VALUE_TYPE = 2;
 
     /**
-     * Match modes for predicateType and subjectType. Their values 0, 1 and 2 are the same numbers
+     * Match modes for objectType, predicateType and subjectType, as applied by matches. NORMAL asks
+     * for an equal string and REGEXP for a full match of the stored string read as a
+     * java.util.regex pattern. INTERVAL is supported for the subject only and asks for a value
+     * within the inclusive subject bounds; under INTERVAL the object and predicate fall back to
+     * NORMAL. Any other value behaves like NORMAL. Their values 0, 1 and 2 are the same numbers
      * as the position constants above, so an int alone does not show which set it came from.
      */
     public static final int NORMAL = 0;
@@ -42,12 +50,13 @@
     
     /**
      * Defaults to OBJECT_TYPE, which is 0 like NORMAL, so RelationType.getType maps an unchanged
-     * flag with a non-null object to UNKNOWN.
+     * flag with a non-null object to UNKNOWN, and matches asks for an equal object string.
      */
     private int objectType = OBJECT_TYPE; 
     private int predicateType = NORMAL;
     private int subjectType = NORMAL;
     
+    /* Inclusive subject bounds, read only when subjectType is INTERVAL; null leaves a side open */
     private String subjectLowerBound;
     private String subjectUpperBound;
     
@@ -154,6 +163,42 @@
         return getObject() != null && predicate != null && subject != null;
     }
 
+    /**
+     * Tests whether a concrete statement satisfies this object read as a pattern. Each part is
+     * checked with its own match mode. A null part in this object is a wildcard and accepts any
+     * candidate value, including null. The flags, bounds and query of the candidate are ignored.
+     *
+     * @param candidate statement to test
+     * @return true if every part of the candidate is accepted
+     */
+    public boolean matches(MetadataObject candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!matchesPart(getObject(), objectType, candidate.getObject())) {
+            return false;
+        }
+        if (!matchesPart(predicate, predicateType, candidate.getPredicate())) {
+            return false;
+        }
+        return acceptsSubject(candidate.getSubject());
+    }
+
+    /**
+     * Tests a single subject value against the subject part of this object. In INTERVAL mode the
+     * stored subject is ignored and only the bounds count; numbers are compared numerically when
+     * both sides parse as numbers, other values as strings.
+     *
+     * @param value subject value to test
+     * @return true if the value is accepted
+     */
+    public boolean acceptsSubject(String value) {
+        if (subjectType == INTERVAL) {
+            return matchesSubjectInterval(value);
+        }
+        return matchesPart(subject, subjectType, value);
+    }
+
     public int getObjectType()
     {
         return objectType;
@@ -185,8 +230,9 @@
     }
 
     /**
-     * Both bounds are stored exactly as given, and nothing here checks them against subjectType or
-     * against each other.
+     * Both bounds are stored exactly as given, and the setters check them neither against
+     * subjectType nor against each other. isSubjectIntervalValid reports a reversed pair, and
+     * matches reads the bounds only in INTERVAL mode.
      */
     public String getSubjectLowerBound()
     {
@@ -207,4 +253,70 @@
     {
         this.subjectUpperBound = upperBound;
     }
+
+    /**
+     * Tells whether the subject bounds are in ascending order, using the same comparison as
+     * matches. A missing bound on either side always counts as valid.
+     *
+     * @return false only if both bounds are set and the lower one is greater
+     */
+    public boolean isSubjectIntervalValid()
+    {
+        if (subjectLowerBound == null || subjectUpperBound == null) {
+            return true;
+        }
+        return compareValues(subjectLowerBound, subjectUpperBound) <= 0;
+    }
+
+    private boolean matchesPart(String pattern, int mode, String value)
+    {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (mode == REGEXP) {
+            try {
+                return Pattern.matches(pattern, value);
+            } catch (PatternSyntaxException e) {
+                logger.debug("invalid pattern {}", pattern);
+                return false;
+            }
+        }
+        return pattern.equals(value);
+    }
+
+    private boolean matchesSubjectInterval(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        if (subjectLowerBound != null && compareValues(value, subjectLowerBound) < 0) {
+            return false;
+        }
+        if (subjectUpperBound != null && compareValues(value, subjectUpperBound) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int compareValues(String left, String right)
+    {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String text)
+    {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
